Log messages that carry a large value lose their end. Everything goes out as a single log entry, whatever its length, and logcat keeps only about 4000 bytes of an entry, so the tail of a long response or error text silently disappears, which is often the part we need. All the debug and error logging helpers here should get the whole message out, spread over consecutive, numbered entries that break at line ends where possible and never inside a character. Messages that fit must look exactly as today, and a logged exception should accompany the end of its message.

Every logging helper in this class does the same thing at the end: it builds one string and hands it over in one call. logWithValue appends the value to a StringBuilder or a String and calls AppUtils.logDebug once, logCount does so with an int, one logError appends the error's message and calls AppUtils.logError once, and the other formats its arguments and calls Log.e directly. None of them looks at how long the result is.

That matters because the platform's log has a fixed payload per entry, a little over 4000 bytes including the tag. What goes beyond is dropped without any sign. For Log.e this is a direct concern; for the two AppUtils methods I infer it, since they probably pass the text on to Log. I should check that AppUtils does not already split its input, because then pieces would simply pass through it unchanged.

The helpers take an arbitrary Object as the value, so length is not under their control. Many callers are harmless: the feed logs "CANCELLING LAST AUTO PLAY: " with a position, which is a few dozen characters. But a response object, a JSON body or an exception message that embeds one can easily be larger than an entry, and the value always comes last, so it is the value that gets cut while the fixed label survives.

I consider simply truncating the text myself with a marker. That would make the loss visible, but the information would still be gone, and the whole point of these helpers is to show the value. Leaving it to each caller is worse, since callers only supply the pieces and never see the finished string. The class that assembles the message is the right place to decide how it is spread over entries, so I put the splitting next to the other message building code and let all five helpers go through it.

The next question is what to measure. Counting chars is tempting, but the log limit is in bytes and text is written as UTF-8. A limit of 4000 chars would still overflow for Cyrillic or Devanagari text, and a limit low enough for the worst case would split plain ASCII messages that fit perfectly well today. So I count the UTF-8 length of each code point: one byte below 0x80, two below 0x800, three below 0x10000, and four above. Walking by code point also means a surrogate pair is never torn apart.

I set the limit at 3800 bytes per piece. That leaves more than two hundred bytes for the tag and for the piece number, neither of which is counted while splitting. The margin also absorbs a short prefix if AppUtils adds one. A message between 3800 bytes and the real limit will now be split although it might just have fitted, which I accept in exchange for not depending on the exact platform figure.

Within that limit I prefer to cut at a line break. When text remains beyond the limit, I look backwards for the last newline, up to and including the character at the cut, and end the piece there. The newline itself is dropped, because the entry boundary already takes its place. If there is no newline after the first character of the piece, the cut falls at the byte limit. A message with a short heading line followed by one huge line therefore yields a short first entry, which reads fine. Progress is guaranteed, since each round consumes at least one character.

Pieces need numbers because entries from other threads and processes can land between them. When there is more than one piece, each starts with its position and the total, such as "(1/3) ". When there is exactly one, the text goes out without any prefix, so ordinary messages keep their present form. An empty message has to be handled separately: the loop produces nothing for it, and today an empty string still reaches the log call, so I return the message itself as the only piece.

Take the label "Feed: " followed by a value of 9994 ASCII characters, 10000 bytes in all. Under the present lines logWithValue makes one logDebug call with the full 10000 characters, and roughly the last 6000 are probably lost. With the new lines and no newline in the text, there are three calls, holding 3800, 3800 and 2400 characters of the message behind the prefixes "(1/3) ", "(2/3) " and "(3/3) ".

Take instead a message of 3000 Cyrillic letters. It has fewer than 4000 chars, so a check on length() alone would wave it through, yet it takes 6000 bytes. Counting bytes gives a first piece of 1900 letters and a second of 1100. And "CANCELLING LAST AUTO PLAY: " with position 5 yields one piece and the same single call as before.

The formatting logError needs a little more care because it also carries a Throwable. Attaching the exception to every piece would repeat the stack trace each time, and attaching it to the first would put the trace in the middle of the message. I log the leading pieces with the two argument Log.e and give the exception only to the last one. For a message that fits, that is still the single call with tag, text and error. The fallback to AppUtils.TAG for a null tag has to apply to every piece, so I resolve it once up front. The trace itself is still written by the platform, and I do not try to split it.

Nothing changes for callers in terms of signatures. The StringBuilder variants still append to the builder they receive, a null error still prints as "null", and String.format runs exactly once with the same arguments. The extra cost for ordinary messages is one pass over a short string. What someone reading the log will notice is only the additional numbered entries for long messages and the missing newline at a cut.

The splitting method is public and free of Android calls, so a plain unit test can pin it down. It should check that an empty message and one of exactly 3800 ASCII characters come back as one unchanged piece, that 3801 give two, and that multibyte text is cut by bytes. It should also cover an emoji straddling the limit, which must move whole into the next piece, and a newline shortly before the limit, where joining the pieces with a newline must restore the original. A long message through the formatting logError should show the exception on the last entry alone.

@@ -10,12 +10,21 @@
 import com.qualafen.vokalytics.VEvent;
 import com.qualafen.vokalytics.Vokalytics;
 import com.syretro.data.db.RoomDatabaseCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small shared pieces of log and event code: building log messages, logging them with a value
  * appended, naming and tagging work requests, and sending simple Vokalytics events.
  */
 public class LogMessageBuilder {
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Logcat cuts entries at a little over
+     * 4000 bytes; the difference leaves room for the tag and the piece number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     // ---------------------------------------------------------------------------------------------
     // Building messages
@@ -49,6 +58,58 @@
         return start(parts).toString();
     }
 
+    /**
+     * Splits a message into pieces that each fit in one log entry, in order. Pieces end at a line
+     * break where there is one, which is then left out, and never inside a character. A message that
+     * fits is returned as the only piece.
+     */
+    public static List<String> splitForLog(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start);
+            int lineBreak = end < message.length() ? message.lastIndexOf('\n', end) : -1;
+            if (lineBreak > start) {
+                pieces.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(message);
+        }
+        return pieces;
+    }
+
+    /**
+     * The index after the last character that still fits in a piece beginning at start.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Logging
 
@@ -56,26 +117,53 @@
      * Debug-logs the message with the value appended.
      */
     public static void logWithValue(StringBuilder message, Object value, String tag) {
-        AppUtils.logDebug(tag, message.append(value).toString());
+        logDebugEntries(tag, message.append(value).toString());
     }
 
     public static void logWithValue(String message, Object value, String tag) {
-        AppUtils.logDebug(tag, message + value);
+        logDebugEntries(tag, message + value);
     }
 
     /**
      * Error-logs the message followed by the error's message.
      */
     public static void logError(Throwable error, StringBuilder message, String tag) {
-        AppUtils.logError(tag, message.append(error == null ? "null" : error.getMessage()).toString());
+        List<String> pieces = splitForLog(message.append(error == null ? "null" : error.getMessage()).toString());
+        for (int i = 0; i < pieces.size(); i++) {
+            AppUtils.logError(tag, numberedPiece(pieces, i));
+        }
     }
 
     public static void logError(String format, Object[] args, String tag, Throwable error) {
-        Log.e(tag == null ? AppUtils.TAG : tag, String.format(format, args), error);
+        String entryTag = tag == null ? AppUtils.TAG : tag;
+        List<String> pieces = splitForLog(String.format(format, args));
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(entryTag, numberedPiece(pieces, i));
+        }
+        // The stack trace follows the end of the message
+        Log.e(entryTag, numberedPiece(pieces, last), error);
     }
 
     public static void logCount(String message, int count, String tag) {
-        AppUtils.logDebug(tag, message + count);
+        logDebugEntries(tag, message + count);
+    }
+
+    private static void logDebugEntries(String tag, String message) {
+        List<String> pieces = splitForLog(message);
+        for (int i = 0; i < pieces.size(); i++) {
+            AppUtils.logDebug(tag, numberedPiece(pieces, i));
+        }
+    }
+
+    /**
+     * The piece with its position in front, or the bare piece if it is the only one.
+     */
+    private static String numberedPiece(List<String> pieces, int index) {
+        if (pieces.size() == 1) {
+            return pieces.get(index);
+        }
+        return concat("(", index + 1, "/", pieces.size(), ") ", pieces.get(index));
     }
 
     // ---------------------------------------------------------------------------------------------
